Properties in the property viewer have no notion of a default value. Once a user changes a cell, nothing in the contract can say what the value was supposed to be, whether the current value still matches it, or put it back. That blocks things like showing modified values differently or offering a "reset" action on a cell. Properties should optionally be able to keep a default value, report whether they still hold it, and be restored to it. Existing property implementations and callers must keep compiling and behaving exactly as they do now.

The contract for a table cell here is a generic interface with a name, a value, an editable flag, listeners, validation, a renderer and editor, a category, cloning and a tooltip. Its value can only be read with getValue and replaced with either of the two setValue methods. Nothing records what the value was when the property was built. Once a user edits a cell, nothing in the contract can answer whether the cell was modified or what it should go back to.

That is the gap I want to close. A property viewer commonly marks changed entries and offers to reset one. The place to express it is this interface, because everything in the viewer deals with cells through it.

The obvious move is to add getDefaultValue, restoreDefault and so on straight to Property. I am not doing that. AbstractProperty implements Property directly, and there are probably other implementations in the program. Each new abstract method would make all of them fail to compile until someone implements it. Default interface methods would avoid that, but the code only shows Java 5 era features such as generics and wildcards, and I do not want the contract to depend on a newer language level than the one the project already needs.

So the feature becomes opt-in. I declare a nested interface, Property.Defaultable, that extends Property and adds the default-value operations. Any implementation that wants the behaviour implements it, and every other implementation stays valid as it is. Nested member types in an interface have been legal since Java 1.1, so no language level question comes up. Callers that only hold a Property, such as the property viewer code that adds and removes the nfeManager listener and calls setEditable, keep working unchanged.

Defaultable declares getDefaultValue, setDefaultValue, isDefaultValue and two restoreDefault overloads. The two overloads mirror the existing setValue pair: one notifies every listener, the other skips a given PropertyListener, or notifies all when it is null. Restoring is just another value change, so it needs the same listener semantics. Otherwise the manager that listens to properties, which reads getValue and pushes it into the model, could get an echo of its own reset.

setDefaultValue throws DataValueException, because a default that fails isValidData makes no sense. It is the same exception setValue already uses for bad data. restoreDefault declares both DataValueException and IllegalAccessException, since restoring goes through the same path as setValue. IllegalAccessException is presumably what an implementation raises when the property is not editable. isDefaultValue is specified to compare with equals and to treat two nulls as equal. Without that, two implementations could disagree about whether a Double 0.0 still matches its default.

Callers that only hold a Property should not have to write instanceof checks and casts themselves. So I add a small nested final class, Property.Defaults, with a private constructor and two static helpers. isDefault returns false for any property that is not a Defaultable and otherwise delegates to isDefaultValue. restoreDefault returns false, and changes nothing, when the property does not support defaults or is not editable. Otherwise it restores and returns true, passing the checked exceptions through. Both work on Property<?>, which matches how the table model and the viewer object already handle properties as Property<?> arrays. The casts go to Defaultable<?>, which is safe because neither restoreDefault nor isDefaultValue takes an argument of type E.

Some existing comments need to state how the new contract relates to the old one. The class documentation gains a paragraph that introduces optional defaults and the helper class. The single-argument setValue documentation says that setting a value never moves the default, which rules out implementations that treat the first value set as the default. The isEditable documentation says that a non-editable property cannot be restored either, which is exactly what Defaults.restoreDefault checks. The isValidData documentation says that a default value must also pass it. The cloneProperty documentation says that a clone of a Defaultable keeps the same default, because the viewer probably clones properties when it builds rows, and a clone that lost its default would silently break the reset.

Now a concrete case. Take a property backing a start percentage with default 0.0 and current value 0.5. Today the only possible answer to "was this changed?" is none, and the only way back is for the caller to know 0.0 from somewhere and call setValue. With the new contract, Defaults.isDefault on that property returns false. Defaults.restoreDefault, if the property is editable, calls restoreDefault, which sets 0.0 and notifies the listeners, and returns true. After that, isDefault returns true. If setEditable(false) was called first, restoreDefault returns false and the value stays 0.5.

A plain property that does not implement Defaultable, which is every implementation today, gets false from both helpers and is never touched. So nothing in the running program changes until some implementation opts in.

Some edge cases. A null default is allowed, and then isDefaultValue is true exactly when the value is null, following the stated null rule. Calling setDefaultValue with a value that fails isValidData must throw and leave the old default in place. Restoring when the value already equals the default is still an ordinary setValue as far as listeners go. I leave it to implementations whether that fires an event, just as setValue with an unchanged value does today.

Tests should pin down several things. Defaults.isDefault and Defaults.restoreDefault return false for a property that is not a Defaultable. Restoring a non-editable Defaultable leaves its value unchanged. Restoring an editable one sets getValue to getDefaultValue and notifies listeners, except the one passed to the skipping overload. setDefaultValue rejects data that isValidData refuses. isDefaultValue treats null against null as equal, and 0.5 against 0.0 as different.

@@ -14,6 +14,12 @@
  * <p>
  * A <tt>Property</tt> also handles the categorization of this value. To
  * group properties, they can be assigned to a category.
+ * <p>
+ * A <tt>Property</tt> may additionally remember a default value by
+ * implementing {@link Property.Defaultable}. Such a property can report
+ * whether its current value still equals its default and can be restored to
+ * it. {@link Property.Defaults} offers helpers that work on any
+ * <tt>Property</tt>, whether it supports default values or not.
  * <p>
  */
 public interface Property<E> {
@@ -35,7 +41,8 @@
 	public E getValue();
 
 	/**
-	 * Sets the value of the property.
+	 * Sets the value of the property. Setting a value never changes the
+	 * default value of a {@link Property.Defaultable} property.
 	 */
 	public void setValue(E value) throws DataValueException,
 			IllegalAccessException;
@@ -51,7 +58,8 @@
 
 	/**
 	 * Indicates if the property can be edited. If a property is not editable, it
-	 * will not be possible to change its value.
+	 * will not be possible to change its value, nor to restore its default
+	 * value.
 	 */
 	public boolean isEditable();
 
@@ -73,6 +81,8 @@
 
 	/**
 	 * Indicates if the specified parameter is a valid value of this property.
+	 * The default value of a {@link Property.Defaultable} property must also
+	 * be valid data.
 	 */
 	public boolean isValidData(E value);
 
@@ -102,7 +112,8 @@
 	public void setCategory(String name);
 
 	/**
-	 * Clone the current instance of this property.
+	 * Clone the current instance of this property. The clone of a
+	 * {@link Property.Defaultable} property keeps the same default value.
 	 */
 	public Object cloneProperty();
 
@@ -115,4 +126,74 @@
 	 * Gets the tool tip text kept by this property.
 	 */
 	public String getToolTipText();
+
+	/**
+	 * A <tt>Property</tt> that remembers a default value and can be restored
+	 * to it. Implementing this interface is optional.
+	 */
+	public interface Defaultable<E> extends Property<E> {
+
+		/**
+		 * Gets the default value of this property.
+		 */
+		public E getDefaultValue();
+
+		/**
+		 * Sets the default value of this property. The current value is not
+		 * changed. The value must be accepted by <tt>isValidData</tt>.
+		 */
+		public void setDefaultValue(E value) throws DataValueException;
+
+		/**
+		 * Indicates if the current value equals the default value. Values are
+		 * compared with <tt>equals</tt>; two null values are equal.
+		 */
+		public boolean isDefaultValue();
+
+		/**
+		 * Sets the value of the property back to its default value. All
+		 * listeners are notified as with <tt>setValue</tt>.
+		 */
+		public void restoreDefault() throws DataValueException,
+				IllegalAccessException;
+
+		/**
+		 * Sets the value of the property back to its default value. The
+		 * argument <tt>listener</tt> is skipped when the listeners are
+		 * notified; if it is null then all listeners are notified.
+		 */
+		public void restoreDefault(PropertyListener listener)
+				throws DataValueException, IllegalAccessException;
+	}
+
+	/**
+	 * Helpers to deal with default values of any <tt>Property</tt>.
+	 */
+	public static final class Defaults {
+
+		private Defaults() {
+		}
+
+		/**
+		 * Indicates if the property supports default values and currently
+		 * holds its default value.
+		 */
+		public static boolean isDefault(Property<?> property) {
+			return property instanceof Defaultable
+					&& ((Defaultable<?>) property).isDefaultValue();
+		}
+
+		/**
+		 * Restores the default value of the property. Returns false, without
+		 * changing anything, if the property does not support default values
+		 * or is not editable.
+		 */
+		public static boolean restoreDefault(Property<?> property)
+				throws DataValueException, IllegalAccessException {
+			if (!(property instanceof Defaultable) || !property.isEditable())
+				return false;
+			((Defaultable<?>) property).restoreDefault();
+			return true;
+		}
+	}
 }
